The Google login and logout tests only check what a successful path leaves behind. After a cancelled sign-in, and after a logout made with no account held, nothing confirms that the manager still has no session, that no account was stored, or that the callback fired only once. A regression that half-creates an account on cancel would pass unnoticed. Both failure paths should be pinned down.

In the login test, a cancelled Google sign-in is checked for three things: code 1 lands in loginCodes, the cancelled toast shows, and the screen stays open. In the logout test, the first signOut runs before any login, and the only check is that the callback is reached, through an await on logouts.size() == 1. In neither place does the test look at the manager or the account store. These are exactly the cases where a broken implementation could leave state behind. For example, it could save a partly filled account when the sign-in result carries no data, or mark the session as held before the server answers. Neither test would notice today.

For the cancel, I plan to assert that manager.isLoggedIn() is false, that manager.userSession.userInfo is null, and that the stored uid is 0. The last two are the same forms the logout test already uses to say "no account". Take a cancel that wrongly stores uid 42. Today loginCodes equals [1], the toast matches, and the test goes on to the success path, which overwrites uid 42 and passes. With the new checks it stops at assertEquals(0, 42). The success that follows then starts from a state known to be clean.

The no-account logout gets the same three checks after the await. A second concern applies to both paths. await returns as soon as its condition first holds, and the cancel assertion runs with no idling at all. So a late duplicate delivery, a second logout result or a second login code posted to the main looper, would go unseen. In the logout test, the later logouts.clear() would even swallow it. I plan to idle the main looper once more and then assert that logouts still has exactly one entry and loginCodes is still [1]. A duplicate callback then fails at the place that produced it, and is not cleared away or mistaken for a later result.

I considered counting requests to the stub server to prove the "ends without asking the account server" comment. The file has no handle on request counts, though, and I don't want to invent one. The state checks plus the single-delivery check are what this file can see and what the comments already promise. The existing assertions all stay as they are, and they stay in their current order. The only changes are stricter checks and comments that describe them.

One edge I have to rely on: for a fresh manager built from an empty store, userSession.userInfo is probably null and getLong("uid") probably returns 0 when nothing has been saved. The logout test already treats those same values as "no account", so the checks agree with what the file already accepts. The idle uses the shadowOf(Looper.getMainLooper()).idle() call that await already uses, and Looper is already imported, so nothing new is needed.

@@ -74,6 +74,15 @@
         assertEquals(Arrays.asList(1), loginCodes);
         assertEquals(text(ResourceIds.String.login_status_msg_cancelled), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The cancel must leave nothing behind: no session in the manager and no account in the
+        // store, so the success that follows is what creates them.
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.userSession.userInfo);
+        assertEquals(0, AccountStorage.createAccountStore().getLong("uid"));
+        // Nothing arrives later either: once the looper has drained, the cancel is still the only
+        // code reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), loginCodes);
 
         answerGoogleSignIn(screen, Activity.RESULT_OK);
         // The success code arrives only after the server reply, so the test waits for the second
@@ -136,6 +145,13 @@
         signOut(manager);
         // The first logout, made with no account held, still reaches the callback.
         await(() -> logouts.size() == 1);
+        // It reaches it once, and leaves the manager without a session and the store without an
+        // account.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logouts.size());
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.userSession.userInfo);
+        assertEquals(0, AccountStorage.createAccountStore().getLong("uid"));
 
         answerGoogleSignIn(openLoginScreen(manager), Activity.RESULT_OK);
         await(manager::isLoggedIn);
